The splash spawner snapshots its active fruits into two arrays fixed at 128 slots, but nothing limits how many fruits can be active. Each fruit stays active for a delay of 60 to 180 frames, so a burst of cuts can push the active queue past 128. The next snapshot would then no longer fit its array and the frame would break. The number of active fruits should have a real limit, 128 by default and configurable per spawner. When a spawn hits that limit, it should make room by dropping a fruit the player will miss least. Existing callers must keep working unchanged.

The spawner keeps falling fruit sprites in two queues, activeFruits and spareFruits, and guards both with the activeFruits monitor. Every update and every draw copies the active queue into a private array, activeBuffer or drawBuffer, through copyActiveFruits. It then works on that snapshot outside the lock. Both arrays are allocated with exactly 128 slots in the constructor. The queues are also created with 128, but that number is probably only an initial capacity, since nothing in the class treats the queue as bounded.

Nothing bounds the active queue. spawn always ends with this.activeFruits.add(fruit). A fruit only leaves the queue through recycleFinished, which needs the fruit to be invisible, or through reset. Apart from reset, a fruit only becomes invisible after it is finished and has been drawn once more. Each spawn sets fruit.delay to 60f * (2f * nextFloat() + 1f), which lies in [60, 180), so a fruit may stay active for a long stretch. With enough cuts inside that window, the queue holds more than 128 entries.

Suppose 128 fruits are in flight and a 129th is spawned. Today the queue size becomes 129. On the next update or draw, copyActiveFruits calls this.activeFruits.copyTo(buffer) with a 128-slot array. That probably fails with an index error, or at best copies a truncated snapshot while count still reads 129. Then updateFruits or drawSprites would index buffer[128], which does not exist. Either way the frame breaks. The loop that nulls slots from count to buffer.length does not help, because it assumes count is at most the buffer length.

There are two fixes the code itself suggests. The first is to grow the buffers on demand inside copyActiveFruits. That removes the crash but keeps the unbounded growth of sprites, and every new fruit also adds a texture-backed FallingFruit that is never freed, because spares are kept forever. The second is to cap the active queue where fruits enter it, in spawn, and size both buffers to the cap. I prefer the cap. The effect is a splash, so losing one of more than a hundred simultaneous splashes is invisible in practice. A hard cap also bounds the total number of FallingFruit objects ever created, not just the array size. New fruits are only built when the spares are empty, so active plus spare can never exceed the largest active count, which is now the cap.

So the spawner gets a maxActiveFruits field, with a public DEFAULT_MAX_ACTIVE_FRUITS of 128 matching today's array length. The existing single-argument constructor delegates to a new two-argument one. FruitGame builds the spawner with new FruitSpawner2(this), so that call keeps compiling and gets the same 128-slot buffers it gets now. The new constructor rejects a cap below 1 with an IllegalArgumentException. A cap of zero would make spawn unable to place any fruit, and the retire loop I describe below relies on the queue being non-empty whenever the size reaches the cap. Both queues and both buffers are then sized from the cap instead of the literal 128.

When the cap is reached, the question is which fruit to drop. The cheapest victim is one the player cannot see any more: a fruit that is already invisible and simply waiting for recycleFinished. Next best is a finished fruit that is still visible. Such a fruit has only its last draw pending before drawSprites hides it anyway. Only if neither exists does a fruit in mid-fall get cut short. Then I take the oldest one, which should be the head of the queue, since add probably appends at the tail and the iterator probably starts at the head. The selection lives in a private retireOne. It makes one iterator pass that removes the first fruit that is invisible or finished. If that pass finds nothing, a fresh iterator removes the head. The retired fruit is always set invisible and added to spareFruits, just as reset treats every fruit.

retireOne uses only what the class already uses on ArrayQueue: iterator, the iterator's hasNext, next and remove, and add. I avoid assuming a removeFirst exists. It takes the activeFruits monitor itself. spawn already holds that monitor when it calls retireOne, and Java monitors are reentrant, so the nested lock is harmless. Keeping it means a future caller cannot forget the lock.

In spawn, the cap check goes at the top of the synchronized block, before the spare branch. It is a while loop over activeFruits.size() >= maxActiveFruits. Each retireOne call removes exactly one fruit while the queue is non-empty, and a size at or above a cap of at least 1 means the queue is non-empty, so the loop ends. Normally it runs once. Running the check before the spare branch matters: the retired fruit lands in spareFruits, so spareFruits.size() > 0 holds and removeLast hands back that same fruit for reattach. At the cap, a spawn therefore reuses an object instead of allocating a new one. The existing comment about taking the most recently recycled fruit stays true.

Now the 129th spawn under the new lines, with the default cap and 128 fruits all visible and unfinished. The size is 128, which is at least 128, so retireOne runs, and it finds no hidden or finished fruit. It removes the head, hides it and puts it in the spares. The spare branch then reattaches that same object with the new texture and resets its fields, and add brings the size back to 128. The next copyActiveFruits returns 128, which fills drawBuffer exactly.

A second example: the same full queue, but the fruit at index 40 finished on the last update and has not been drawn since. retireOne removes that one instead and leaves the oldest in-flight fruit untouched. Nothing visibly disappears except a fruit that was done anyway.

One edge case is the snapshots. The draw thread may still hold the retired fruit in drawBuffer while spawn reattaches it and sets visible to true at a new position. That window already exists today with recycleFinished and spawn, because a fruit recycled on update can be reused while an older draw snapshot still refers to it. The cap does not make it wider. At worst the new splash is drawn once at its starting position a moment early.

Comments have to follow. The class header should state the cap and how a spawn behaves at it. The copyActiveFruits doc should say why the copy always fits. I also add two small read-only accessors, getMaxActiveFruits and getActiveFruitCount, the latter read under the monitor. A level or a test can then observe the bound without reaching into the queue. draw, update and reset keep their current behaviour. Below the cap, spawn does exactly what it does now.

A test should pin down these behaviours. Spawning maxActiveFruits + 1 fruits with a small cap keeps getActiveFruitCount at the cap, and the following update and draw run without error. If one active fruit is marked finished before the overflowing spawn, that fruit is retired rather than the oldest. Every spawn after the cap is reached reuses a retired instance, so the number of distinct FallingFruit objects never exceeds the cap. The constructor rejects 0. reset after hitting the cap still empties the active queue.

@@ -4,7 +4,9 @@
  * on a snapshot of the active queue, advances each unfinished fruit, then moves hidden fruits back
  * to the spares. draw uses its own snapshot and hides a finished fruit after drawing it. Both
  * queues are touched only while holding the activeFruits monitor, and separate update and draw
- * buffers keep the two snapshots apart.
+ * buffers keep the two snapshots apart. At most maxActiveFruits fruits (128 by default) are active
+ * at once: a spawn at that cap first retires a hidden or finished fruit, or else the oldest one.
+ * Both buffers are as long as the cap, so a snapshot always fits.
  */
 package com.drabeto.fruitcut.fruit.effect;
 
@@ -23,6 +25,11 @@
 public class FruitSpawner2 extends GameObject {
 
 	/**
+	 * Active-fruit cap used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_ACTIVE_FRUITS = 128;
+
+	/**
 	 * Its monitor is the one lock for both queues; spareFruits is never locked on its own.
 	 */
 	private ArrayQueue<FallingFruit> activeFruits = null;
@@ -30,20 +37,37 @@
 	private FallingFruit[] activeBuffer = null;
 	private FallingFruit[] drawBuffer = null;
 	private Random random = null;
+	/**
+	 * Most fruits that may be active at once; both snapshot buffers are this long.
+	 */
+	private int maxActiveFruits = 0;
 
 	public FruitSpawner2(FruitGame game) {
+		this(game, DEFAULT_MAX_ACTIVE_FRUITS);
+	}
+
+	/**
+	 * Creates a spawner that keeps at most maxActiveFruits fruits active; when a spawn would go
+	 * past that, an active fruit is retired first (see retireOne).
+	 */
+	public FruitSpawner2(FruitGame game, int maxActiveFruits) {
 		super(game);
-		this.activeFruits = new ArrayQueue<FallingFruit>(128);
-		this.spareFruits = new ArrayQueue<FallingFruit>(128);
-		this.activeBuffer = new FallingFruit[128];
-		this.drawBuffer = new FallingFruit[128];
+		if (maxActiveFruits < 1) {
+			throw new IllegalArgumentException("maxActiveFruits must be at least 1: " + maxActiveFruits);
+		}
+		this.maxActiveFruits = maxActiveFruits;
+		this.activeFruits = new ArrayQueue<FallingFruit>(maxActiveFruits);
+		this.spareFruits = new ArrayQueue<FallingFruit>(maxActiveFruits);
+		this.activeBuffer = new FallingFruit[maxActiveFruits];
+		this.drawBuffer = new FallingFruit[maxActiveFruits];
 		this.random = new Random();
 	}
 
 	/**
 	 * Returns how many fruits were copied and nulls the slots past that count, so no stale fruit
-	 * from an earlier, longer snapshot remains. With an empty queue the buffer is left untouched
-	 * and 0 is returned, so callers must stop at the count.
+	 * from an earlier, longer snapshot remains. spawn never lets the active queue grow past
+	 * maxActiveFruits, the length of both buffers, so the copy always fits. With an empty queue
+	 * the buffer is left untouched and 0 is returned, so callers must stop at the count.
 	 */
 	private int copyActiveFruits(FallingFruit[] buffer) {
 		int count;
@@ -98,6 +122,35 @@
 					iterator.remove();
 					this.spareFruits.add(fruit);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Makes room for one more active fruit. The first fruit that is already hidden or finished is
+	 * retired if there is one, since dropping it changes nothing on screen; otherwise the oldest
+	 * active fruit, at the head of the queue, is cut short. The retired fruit is hidden and moved
+	 * to the spares so that spawn can reuse it at once.
+	 */
+	private void retireOne() {
+		synchronized (this.activeFruits) {
+			Iterator<FallingFruit> iterator = this.activeFruits.iterator();
+			FallingFruit fruit;
+			while (iterator.hasNext()) {
+				fruit = iterator.next();
+				if (!fruit.visible || fruit.finished) {
+					iterator.remove();
+					fruit.visible = false;
+					this.spareFruits.add(fruit);
+					return;
+				}
+			}
+			iterator = this.activeFruits.iterator();
+			if (iterator.hasNext()) {
+				fruit = iterator.next();
+				iterator.remove();
+				fruit.visible = false;
+				this.spareFruits.add(fruit);
 			}
 		}
 	}
@@ -130,6 +183,11 @@
 		int variant = this.random.nextInt(3);
 		float angleAdjust = 30f * this.random.nextFloat() - 15f;
 		synchronized (this.activeFruits) {
+			// At the cap, one active fruit is retired first; it lands in the spares, so the
+			// branch below reuses it rather than building a new fruit.
+			while (this.activeFruits.size() >= this.maxActiveFruits) {
+				retireOne();
+			}
 			if (this.spareFruits.size() > 0) {
 				// Takes the most recently recycled fruit; the fields set below are written for
 				// both reused and new fruits.
@@ -165,4 +223,20 @@
 		recycleFinished();
 	}
 
+	/**
+	 * Returns the most fruits this spawner keeps active at once.
+	 */
+	public int getMaxActiveFruits() {
+		return this.maxActiveFruits;
+	}
+
+	/**
+	 * Returns how many fruits are active right now, including hidden ones not yet recycled.
+	 */
+	public int getActiveFruitCount() {
+		synchronized (this.activeFruits) {
+			return this.activeFruits.size();
+		}
+	}
+
 }
